The gallery tests leave much of how the picker reads the phone's media store unchecked. Photos are always seeded oldest first, so a picker listing the latest added row first would pass as newest-first. Only the photo edit test checks that cursors are closed. Nothing covers files that aren't photos, a refused storage permission, or a store read before permission is given, and the fake store returns every file even for the images collection. Each gallery test should hold the picker to these rules, and photo seeding must keep working for other tests.

The fake media store and the gallery tests are meant to pin down how the picker reads a phone: which rows it lists, in what order, whether it closes what it opens, and whether it waits for permission. Reading them with that in mind, I find several of these rules either checked in one place only or checked in a way that a wrong picker could satisfy. That is what I want to close, and I want every gallery test to benefit, so a rule broken on one route into the gallery does not hide behind another.

The order is the clearest case. The photo edit test inserts older.jpg with time 1000 and then newest.jpg with time 2000, and expects the second at grid position 0. The ids follow insertion, so older.jpg is row 1 and newest.jpg is row 2. A picker sorting by datetaken descending puts newest.jpg first, but so does one sorting by _id descending. The test cannot tell them apart.

With newest.jpg inserted first, it becomes row 1 and older.jpg row 2. Sorting by datetaken still gives newest.jpg at position 0, while sorting by _id gives older.jpg, and the path handed to the editor no longer matches. The article test has the same blind spot, since its loop inserts photo1 to photo6 in rising time. I seed those in the order 3, 6, 1, 5, 2, 4, which agrees with the time order neither forwards nor backwards, and the array still holds photoi.jpg at index i.

The cursors come next. After its wait, the photo edit test loops over media.cursors and asserts each is closed. The waits in the article, question and permission tests are followed by no such check, so a cursor left open on those routes would go unnoticed. The loop also passes when the list is empty, which makes it weaker than it looks. The natural place for the check is the wait itself: once the grid has the expected count, the store must have been read at least once and every cursor must be closed.

That is why I replace the four separate polling blocks with one helper, waitForPhotos, which takes the grid, the provider and the count. Copying the loop into three more tests would also work, but then the next gallery test could forget it again. The condition polled is the same as today, the adapter count equal to a number, so no test waits for anything looser than before. Only the description passed to the wait changes, to one wording for all four.

Files that are not photos are not covered at all. Every row the tests seed is an image, so nothing exercises the picker's filtering. I add a test with a PDF at time 3000 and an audio file at time 2000 in the same bucket as one photo at time 1000. Both are newer than the photo, so if either got through it would sit ahead of the photo. The test waits for exactly one item, picks it, and expects the photo's path in the editor intent.

For that test to be fair, the fake has to be a little more honest. Today query ignores the uri and always reads the files table. On a phone, a query on the images collection returns images only, with no media type condition needed from the caller. If the picker probably relies on that, the present fake would hand it the PDF and the audio file and the test would blame the picker for the fake's shortcut.

Concretely, take a query on the external images uri with a null selection and those three rows. The present code runs it against files and returns three rows. The new code sees the images segment in the path, reads from a view restricted to the image media type, and returns one. A query on the general files uri still reads all three rows, so there the caller's own selection has to do the filtering, and the test will catch it if it does not.

I choose a SQL view over building an extra condition into the selection string. Callers of media stores sometimes pass unusual selections, and wrapping or joining strings is an easy way to break one. With a view, only the table name differs, and projection, selection, arguments and order still go through untouched. The view selects every column, so the names stay the same too. For a store holding only images, which is all addPhoto ever creates, the view and the table contain the same rows.

That last point matters because addPhoto is not private to these tests: the account test also calls it, passing a provider fresh from setupContentProvider. Its signature, the file it writes and the row it inserts must therefore stay as they are. I only move the row insertion into addRow, which takes the media type and MIME type, and addPhoto passes the same image type and image/jpeg it records now. The non-photo files share that insertion, so they get the same bucket_id and truly belong to the photo's album.

The permission test sleeps, idles and asserts that the grid is empty before the grant. That shows nothing was displayed, not that nothing was read. A picker that queried early and dropped the result would pass, though on a phone such a read may well be refused with an exception. The provider already records every cursor it returns, so asserting that the list is empty at that point says exactly what is meant.

Refusal is the other half. The present test delivers only a granted result. I add one that delivers PERMISSION_DENIED with the same request code 1, gives a stray load the same 300 milliseconds, and expects an empty grid and an untouched store. I do not assert which screen is on top afterwards, because what the app shows after a refusal is its own choice and still has to be checked before anyone pins it.

The article test's ending deserves sharpening too. It checks that four paths are left, that photo6 is among them and photo5 is not. Four paths with photo6, photo4, photo3 and photo1 would pass, although photo1 is the sixth pick that should have been undone. Comparing the set with photo6, photo4, photo3 and photo2 rules that out and covers both existing membership checks. I compare as sets, because the order in which the article keeps its pictures is not something this test sets out to decide.

Since the new tests start from a deep link like the others, I put the launch in one small method, openLink, which builds the same intent with the same deep_link extra from a page name, and use it everywhere a link is opened here. I leave videos out on purpose: whether the picker should list them is a product question that nothing here settles. The main risk is that one of the stricter checks exposes a real fault in the picker, and in that case the picker is what should change.

@@ -90,15 +90,20 @@
             // every seeded photo.
             db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, bucket_id INTEGER, bucket_display_name TEXT,"
                     + " _data TEXT, datetaken INTEGER, media_type INTEGER, mime_type TEXT, orientation INTEGER)");
+            // The images collection: the image rows alone, under the same column names.
+            db.execSQL("CREATE VIEW images AS SELECT * FROM files WHERE media_type = "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri is ignored, so every media URI reads the one table; selection, arguments and
-            // order are passed through unchanged, so the gallery's own filtering and its sort by
-            // datetaken are applied by SQLite.
-            Cursor cursor = db.query("files", projection, selection, args, null, null, order);
+            // As on a phone, a uri of the images collection reads only the image rows; any other
+            // media URI reads the whole table. Selection, arguments and order are passed through
+            // unchanged, so the gallery's own filtering and its sort by datetaken are applied by
+            // SQLite.
+            String source = uri.getPath().contains("/images/") ? "images" : "files";
+            Cursor cursor = db.query(source, projection, selection, args, null, null, order);
             cursors.add(cursor);
             return cursor;
         }
@@ -145,16 +150,58 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        addRow(media, bucket, file, taken, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg");
+        return file;
+    }
+
+    /**
+     * Writes a one-byte file that is no picture into the bucket's folder and records it under the
+     * given media type, in the same album as the bucket's photos.
+     */
+    private static void addOtherFile(MediaProvider media, String bucket, String name, long taken,
+            int mediaType, String mimeType) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), bucket);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{1});
+        addRow(media, bucket, file, taken, mediaType, mimeType);
+    }
+
+    /** Records a file of any kind in the media store. */
+    private static void addRow(MediaProvider media, String bucket, File file, long taken,
+            int mediaType, String mimeType) {
         ContentValues row = new ContentValues();
         row.put("bucket_id", bucket.hashCode());
         row.put("bucket_display_name", bucket);
         row.put("_data", file.getAbsolutePath());
         row.put("datetaken", taken);
-        row.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        row.put("mime_type", "image/jpeg");
+        row.put("media_type", mediaType);
+        row.put("mime_type", mimeType);
         // Inserts straight into the provider instance rather than through a ContentResolver.
         media.insert(MediaStore.Files.getContentUri("external"), row);
-        return file;
+    }
+
+    /** Launches the app on the deep link of the given page. */
+    private LaunchActivity openLink(String page) throws Exception {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        link.putExtra("deep_link", "https://www.app.example/" + page);
+        return app.launch(link);
+    }
+
+    /**
+     * Albums load asynchronously, so this polls until the grid's adapter holds exactly count
+     * photos. It then asserts that the media store was read and that every cursor it handed out is
+     * closed.
+     */
+    private static void waitForPhotos(final GridView grid, MediaProvider media, final int count) throws Exception {
+        AppRule.waitFor("photos in the grid: " + count, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == count;
+            }
+        });
+        assertTrue(!media.cursors.isEmpty());
+        for (Cursor cursor : media.cursors) assertTrue(cursor.isClosed());
     }
 
     @Test
@@ -168,26 +215,16 @@
         // Registered under the media store authority, so the app's resolver queries reach this
         // provider.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Taken later (2000 against 1000), so this photo is expected at grid position 0. It is
+        // added first, so listing the latest row first would not put it there.
+        File newest = addPhoto(media, "Family", "newest.jpg", 2000L);
         addPhoto(media, "Family", "older.jpg", 1000L);
-        // Taken later (2000 against 1000), so this photo is expected at grid position 0.
-        File newest = addPhoto(media, "Family", "newest.jpg", 2000L);
-
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        link.putExtra("deep_link", "https://www.app.example/photoedit");
-        final LaunchActivity activity = app.launch(link);
+
+        final LaunchActivity activity = openLink("photoedit");
         // The photoedit link opens the gallery directly as the top screen.
         assertTrue(top(activity) instanceof GalleryFragment);
         final GridView grid = (GridView) top(activity).getView().findViewById(R.id.gridGallery);
-        // Albums load asynchronously, so the test polls until both seeded photos are in the
-        // adapter.
-        AppRule.waitFor("the album's photos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 2;
-            }
-        });
-        // every page of the media store that was read is closed
-        for (Cursor cursor : media.cursors) assertTrue(cursor.isClosed());
+        waitForPhotos(grid, media, 2);
 
         // The newest photo comes first; a tap picks it and closes the single-photo picker.
         View cell = grid.getAdapter().getView(0, null, grid);
@@ -286,22 +323,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Sized 7 so photos[i] is photoi.jpg; index 0 stays unused. photo6 has the latest time, so
-        // grid positions 0 to 5 hold photo6 down to photo1.
+        // grid positions 0 to 5 hold photo6 down to photo1. They are added in mixed order, so only
+        // the time taken can give that order.
         File[] photos = new File[7];
-        for (int i = 1; i <= 6; i++) photos[i] = addPhoto(media, "Family", "photo" + i + ".jpg", 1000L * i);
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        link.putExtra("deep_link", "https://www.app.example/createshort");
-        final LaunchActivity activity = app.launch(link);
+        for (int i : new int[]{3, 6, 1, 5, 2, 4}) {
+            photos[i] = addPhoto(media, "Family", "photo" + i + ".jpg", 1000L * i);
+        }
+        final LaunchActivity activity = openLink("createshort");
         // The article screen's image button opens the multi-photo gallery.
         top(activity).getView().findViewById(R.id.select_image).performClick();
         AppRule.idle();
         final GridView grid = (GridView) top(activity).getView().findViewById(R.id.gridGallery);
-        AppRule.waitFor("all photos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 6;
-            }
-        });
+        waitForPhotos(grid, media, 6);
         // The multi-pick gallery shows ADD in its toolbar.
         assertEquals("ADD", ((TextView) top(activity).getView().findViewById(R.id.toolbar_title_action)).getText().toString());
         // newest first; the sixth pick is over the limit of five and is undone on OK
@@ -337,8 +370,12 @@
         // argument.
         ArrayList<String> left = top(activity).getArguments().getStringArrayList("images");
         assertEquals(4, left.size());
-        // Position 0 (photo6) is kept; position 1 (photo5) was the one deleted.
-        assertTrue(left.contains(photos[6].getAbsolutePath()) && !left.contains(photos[5].getAbsolutePath()));
+        // Position 1 (photo5) was the one deleted, and photo1, the undone sixth pick, never came
+        // along.
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(
+                photos[6].getAbsolutePath(), photos[4].getAbsolutePath(),
+                photos[3].getAbsolutePath(), photos[2].getAbsolutePath())),
+                new java.util.HashSet<String>(left));
     }
 
     @Test
@@ -355,21 +392,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         addPhoto(media, "Family", "rash.jpg", 1000L);
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        link.putExtra("deep_link", "https://www.app.example/askquestion");
-        LaunchActivity activity = app.launch(link);
+        LaunchActivity activity = openLink("askquestion");
         // Signs in before posting the question.
         QuestionsTest.signIn("sana@example.org", "sana123");
         View ask = top(activity).getView();
         ask.findViewById(R.id.select_image).performClick();
         AppRule.idle();
         final GridView grid = (GridView) top(activity).getView().findViewById(R.id.gridGallery);
-        AppRule.waitFor("the photo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 1;
-            }
-        });
+        waitForPhotos(grid, media, 1);
         // Kept to check by identity that picking shows no new dialog.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         pick(grid, 0);
@@ -398,18 +428,54 @@
     }
 
     @Test
+    public void filesInTheAlbumThatAreNotPhotosAreNotOffered() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Both are newer than the photo, so either would be listed ahead of it if let through.
+        addOtherFile(media, "Family", "leaflet.pdf", 3000L,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, "application/pdf");
+        addOtherFile(media, "Family", "lullaby.mp3", 2000L,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg");
+        File photo = addPhoto(media, "Family", "photo.jpg", 1000L);
+
+        LaunchActivity activity = openLink("photoedit");
+        GridView grid = (GridView) top(activity).getView().findViewById(R.id.gridGallery);
+        waitForPhotos(grid, media, 1);
+        pick(grid, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(photo.getAbsolutePath(), edit.getStringExtra(EditImageActivity.FILE_PATH));
+    }
+
+    @Test
+    public void whenStoragePermissionIsRefusedTheMediaStoreIsNotRead() throws Exception {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        addPhoto(media, "Family", "only.jpg", 1000L);
+        LaunchActivity activity = openLink("photoedit");
+        GridView grid = (GridView) top(activity).getView().findViewById(R.id.gridGallery);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // Gives a load wrongly started by the refusal time to run.
+        Thread.sleep(300);
+        AppRule.idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(media.cursors.isEmpty());
+    }
+
+    @Test
     public void withoutStoragePermissionTheGalleryAsksForItAndLoadsTheAlbumsOnceGranted() throws Exception {
         // No permission is granted here, so the gallery must request it.
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         addPhoto(media, "Family", "only.jpg", 1000L);
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class);
-        link.putExtra("deep_link", "https://www.app.example/photoedit");
-        final LaunchActivity activity = app.launch(link);
+        final LaunchActivity activity = openLink("photoedit");
         final GridView grid = (GridView) top(activity).getView().findViewById(R.id.gridGallery);
         // Gives a background load time to run; the grid must still be empty without permission.
         Thread.sleep(300);
         AppRule.idle();
         assertEquals(0, grid.getAdapter().getCount());
+        // Not only is nothing shown: the media store has not been asked at all.
+        assertTrue(media.cursors.isEmpty());
         assertTrue(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
@@ -418,12 +484,7 @@
         // should start the album load.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-        AppRule.waitFor("the album's photos", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 1;
-            }
-        });
+        waitForPhotos(grid, media, 1);
     }
 
     /**
